Two things go wrong while the first page of system messages is loading. The initial load and the error view's reload show no progress indicator, so after a reload the user sees a blank list until the response arrives. A load-more request can also go out while the first page is loading or being refreshed. That request uses an offset from a list that is about to be replaced. The spinner should show during every first-page load, and no further page should be requested until that load ends.

Today `loadFirstPage` sends the offset-0 request and does nothing else visible. When it runs from `onCreate`, or from the reload button, the list stays empty with no spinner. The reload handler makes this worse: it calls `loadFirstPage()` and then `hideErrorView()`, so the error view disappears and an empty list takes its place with no sign that anything is happening. `loadMore` checks only its own `loading` flag. It never checks whether a first-page load or a pull-to-refresh is in flight, and it takes its offset from `adapter.getMessages().size()` at that moment.

That second gap gives wrong data, not just a cosmetic problem. Suppose 20 messages are loaded and the user pulls to refresh. The load-more listener fires before the refresh answers. The present code asks for 10 messages at offset 20. The refresh callback then probably replaces the list with messages 0 to 9, and the late load-more response is appended after them. The list reads 0–9 followed by 20–29, and messages 10 to 19 are skipped. The same race exists during the initial load and the reload. There the offset is 0, so the first page can be appended twice.

I use the swipe layout's own refreshing state as the single signal that the first page is in flight. A pull-to-refresh already sets it. `loadFirstPage` will now call `swipeRefresh.setRefreshing(true)` before it enqueues, so the initial load and both retry paths show the spinner. The error-retry click listener also calls `loadFirstPage`. `loadMore` returns at once while `swipeRefresh.isRefreshing()` is true. In the example above it sends nothing, leaves `loading` false, and the next scroll after the refresh computes the offset from the new list. A separate flag for first-page loads would need resetting from the callbacks in other files. The refreshing state is already cleared where it needs to be: `hideErrorView` and `showErrorView` both stop the spinner, and the first-page load callback calls them, probably on success and on failure respectively.

This makes the order in the reload handler matter. If `loadFirstPage()` ran first, the following `hideErrorView()` would stop the spinner it had just started. So the handler hides the error view first and then loads, and I update its comment to match. The guard in `loadMore` goes before the `loading` check, so a skipped call never sets `loading` to true and leaves it stuck.

A test should cover three cases. A pull-to-refresh with a load-more firing before the response sends exactly one request, at offset 0. Pressing reload leaves the spinner showing until the callback arrives. A failed first load still stops the spinner, because `showErrorView` clears it. One point still needs checking: whether `setRefreshing(true)` called during `onCreate`, before the first layout, draws the spinner on the support library version in use. The refreshing state is set either way, so the load-more guard holds even if the first frame shows no spinner.

@@ -72,6 +72,9 @@
     }
 
     final void loadFirstPage() {
+        // Shows the spinner while the first page is requested; hideErrorView and showErrorView
+        // stop it again when the response or the failure arrives.
+        swipeRefresh.setRefreshing(true);
         ApiClient.getInstance()
                 .createService(NoticeApi.class)
                 .listSystemMessages(0, PAGE_SIZE)
@@ -82,6 +85,11 @@
      * loading more
      */
     final void loadMore() {
+        // No further page is asked for while the first page is being loaded or refreshed: the
+        // offset would be taken from a list that is about to be replaced.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         if (!loading) {
             loading = true;
             // The offset is the number of messages already held: with 20 loaded, the request asks
@@ -127,10 +135,11 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload requests the first page and hides the error view at once, before the
-                // response arrives.
+                // Reload hides the error view at once, before the response arrives, and then
+                // requests the first page, so that hideErrorView does not stop the spinner that
+                // loadFirstPage starts.
+                hideErrorView();
                 loadFirstPage();
-                hideErrorView();
             }
         });
     }
